A timeline cell carries a diff, a threshold and a two-part date badge (text and color), but it cannot say anything about them. Whoever draws the cell has to compare diff with threshold, handle either being null, format diff with a sign, and decide whether a badge is complete. Each caller may do this slightly differently. The cell should answer these questions itself, consistently and without throwing on missing values. Existing construction, equality, hashing and string output must stay exactly as they are.

Today the class is a plain holder. The constructor checks only key through d8.k_2.e and stores the other eight values as given. The rest of the class is equals, hashCode and toString over all nine fields. Nothing in it interprets the values. Yet the fields clearly belong together. diff and threshold are both Integer and are meant to be read against each other. The card builder fills them from "minutes" and "targetMinutes", and metricLabel from "targetName". dateBadgeText and dateBadgeColor are two halves of one badge.

The timeline card reads node.diff, node.metricLabel, node.dateBadgeText and node.dateBadgeColor directly off the cell. Any judgement about them, such as whether the target is reached, how far off it is, or whether there is a badge to draw, probably lives in that drawing code or is left undone. The meaning belongs to the data, so I want the cell itself to answer these questions. Every consumer then gets the same answer.

The first question is how diff stands against threshold. A boolean is not enough. There are three outcomes when both values exist, plus the case where one of them is null. I will add a small nested enum ThresholdState with UNKNOWN, BELOW, REACHED and EXCEEDED, and a method thresholdState(). The method returns UNKNOWN when either value is null. Otherwise it uses Integer.compare on the unboxed values, and equality counts as REACHED. With diff 10 and threshold 10 the answer is REACHED. With diff 12 and threshold 10 it is EXCEEDED. With diff 7 and threshold 10 it is BELOW. With diff null and threshold 10 the present code has no answer at all, and the new method gives UNKNOWN instead of an unboxing exception.

The second question is the size of the gap. thresholdGap() returns threshold minus diff as an Integer, or null when either input is null. That gives 3 for diff 7 and threshold 10, 0 for 10 and 10, and -2 for 12 and 10. The sign therefore agrees with thresholdState: positive for BELOW, zero for REACHED, negative for EXCEEDED. I compute the difference in long and clamp it to the int range, because plain int subtraction can wrap. With threshold 0 and diff Integer.MIN_VALUE, int arithmetic would give Integer.MIN_VALUE, a negative gap for a diff that is far below. The long value is 2147483648, which clamps to Integer.MAX_VALUE and keeps the sign right.

Next, hasThreshold() says whether there is something to measure against: metricLabel and threshold are both non-null. The card can use it to decide whether to show the target part at all, without repeating two null checks.

Signed text is the third need. diffText() returns null for a null diff, "+5" for 5, "-3" for -3 and "0" for 0. Zero gets no plus sign, because a plus on zero reads oddly. Negative numbers already carry their minus through String.valueOf.

The badge is the last piece. hasDateBadge() is true only when both dateBadgeText and dateBadgeColor are non-null. A text with no color, or a color with no text, does not count as a complete badge. I deliberately do not look at the content of the text. A blank or empty string is the caller's choice, and I do not want the answer to hinge on it.

I considered storing these answers as extra final fields computed in the constructor. That would change the constructor's signature or pull the derived values into equals, hashCode and toString. The nine-argument constructor call in the card builder must keep compiling, and two cells built from the same data must keep comparing equal with the same hash and the same printed form. Derived methods that run on each call leave all of that untouched. The header comment will say that these answers are not part of equals, hashCode or toString.

I also considered checking consistency in the constructor, for example rejecting a badge text without a color. That would turn data that is accepted today into an exception at construction time. Callers that pass a badge text with a null color today would start to fail. The queries instead report an incomplete badge as false and a missing diff or threshold as UNKNOWN or null, and none of them throws. I will add this promise to the constructor's doc comment. That comment still says, correctly, that only key is checked and that state must be non-null for hashing, since none of the new methods touch state.

The class header comment also needs a sentence about the new queries, so it keeps describing the class accurately. The ThresholdState enum sits at the top of the class, before the fields. The threshold methods follow the constructor, and the text and badge helpers go after toString. None of the existing field names change, so every read of node.label, node.timeText, node.state and the others keeps working.

Tests should pin down several things. thresholdState must give UNKNOWN for each null combination and BELOW, REACHED and EXCEEDED at 7, 10 and 12 against 10. thresholdGap must give null, 3, 0 and -2 for those same inputs, and must clamp at both ends of the int range. diffText must give null, "+5", "-3" and "0". hasDateBadge must cover all four null combinations of text and color, and hasThreshold likewise. Finally, a test should confirm that two cells from identical arguments still compare equal, hash alike and print the same string as before.

@@ -3,10 +3,24 @@
  * texts, a CheckResult state, optional diff, metric label and threshold, and an optional date
  * badge text and color. equals, hashCode and toString each cover all nine fields in declaration
  * order. This lets two cells built from the same data compare equal.
+ *
+ * The cell also answers the questions a card asks of its data: how diff stands against threshold,
+ * how far diff is from threshold, how diff reads as signed text, and whether a complete date badge is
+ * present. These answers are derived on each call and are not part of equals, hashCode or toString.
  */
 package app.ui2;
 
 public final class TimelineCell {
+    /**
+     * How diff stands against threshold. UNKNOWN means that diff or threshold is null.
+     */
+    public enum ThresholdState {
+        UNKNOWN,
+        BELOW,
+        REACHED,
+        EXCEEDED
+    }
+
     public final String key;
     public final String label;
     public final String timeText;
@@ -19,7 +33,9 @@
 
     /**
      * Only key is checked, by d8.k_2.e. The other fields accept null unchecked, but hashCode calls
-     * state.hashCode() directly, so state must be non-null for the cell to be hashed.
+     * state.hashCode() directly, so state must be non-null for the cell to be hashed. The derived
+     * queries treat a null diff, threshold, metricLabel, dateBadgeText or dateBadgeColor as absent and
+     * never throw.
      */
     public TimelineCell(String key, String label, String timeText, CheckResult state, Integer diff, String metricLabel, Integer threshold, String dateBadgeText, Long dateBadgeColor) {
         d8.k_2.e(key, "key");
@@ -32,6 +48,54 @@
         this.threshold = threshold;
         this.dateBadgeText = dateBadgeText;
         this.dateBadgeColor = dateBadgeColor;
+    }
+
+    /**
+     * Compares diff with threshold. A diff equal to threshold counts as REACHED. If either value is
+     * null, the answer is UNKNOWN rather than an exception.
+     */
+    public final ThresholdState thresholdState() {
+        Integer diff = this.diff;
+        Integer threshold = this.threshold;
+        if (diff == null || threshold == null) {
+            return ThresholdState.UNKNOWN;
+        }
+        int order = Integer.compare(diff.intValue(), threshold.intValue());
+        if (order < 0) {
+            return ThresholdState.BELOW;
+        }
+        if (order == 0) {
+            return ThresholdState.REACHED;
+        }
+        return ThresholdState.EXCEEDED;
+    }
+
+    /**
+     * Returns threshold minus diff: positive while diff is below threshold, zero when it is reached,
+     * negative once it is exceeded. Returns null if either value is null.
+     */
+    public final Integer thresholdGap() {
+        Integer diff = this.diff;
+        Integer threshold = this.threshold;
+        if (diff == null || threshold == null) {
+            return null;
+        }
+        // Computed in long and clamped, so that extreme values cannot wrap around and flip the sign.
+        long gap = (long)threshold.intValue() - (long)diff.intValue();
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (gap < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int)gap);
+    }
+
+    /**
+     * True when the cell names a metric and carries a threshold to measure diff against.
+     */
+    public final boolean hasThreshold() {
+        return this.metricLabel != null && this.threshold != null;
     }
 
     @Override
@@ -129,4 +193,27 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns diff as signed text: "+5" for 5, "-3" for -3 and "0" for 0. Returns null if diff is null.
+     */
+    public final String diffText() {
+        Integer diff = this.diff;
+        if (diff == null) {
+            return null;
+        }
+        int value = diff.intValue();
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True only when both dateBadgeText and dateBadgeColor are set. A text without a color, or a color
+     * without a text, is not a complete badge.
+     */
+    public final boolean hasDateBadge() {
+        return this.dateBadgeText != null && this.dateBadgeColor != null;
+    }
 }
